When a recommendation has loaded but contains no articles, the articles section draws nothing. The user gets a blank area and cannot tell whether articles are still loading, something broke, or there is simply nothing to read.

Show a short, centred message in that case, saying that there are no articles yet and suggesting a later visit. The message should also appear when CustomListView is used on its own with such a recommendation. The loader for an absent recommendation and the card list for a filled one should stay as they are, and CustomListView should still draw nothing for null.

The section has three situations to deal with, but ArticlesData only handles two. An absent recommendation gets the CircularLoader, and a recommendation whose `list.firstOrNull()` is not null goes to CustomListView. The `when` has no `else`, so a loaded recommendation with an empty list matches neither branch and the composable emits no UI. The comment above the second branch says so outright. For the user, the loader disappears and nothing takes its place.

CustomListView has a similar gap. It only checks that `recommendation` is not null, then builds a Column with padding of `scaleHeightDp(24)` around a LazyColumn over `recommendation.list`. With an empty list, that is a padded container with no items in it. CustomListView is public, so code other than ArticlesData may call it directly and would get the same blank area.

That is why I want the decision about missing articles to live in CustomListView rather than in a third branch of ArticlesData. A third branch would fix the normal route but leave the direct one blank, and the same condition would then have to be written twice to cover both. With the decision in CustomListView, ArticlesData only has to separate loading from loaded: null shows the loader, and `else` hands the recommendation over. The `else` also makes the `when` exhaustive in practice, so no loaded value can drop through unnoticed again.

Inside CustomListView I read the list once with `val articles = recommendation?.list ?: return`. The early return keeps today's contract that a null recommendation produces no UI there. Showing the message for null would be wrong, because null means that the data has not arrived, and telling the user that there are no articles at that point would be a false statement. After that, a plain `if`/`else` chooses between the message and the existing Column, and `itemsIndexed` takes `articles` as its items.

For the condition I keep `firstOrNull() == null` instead of switching to `isEmpty()`. The present branch in ArticlesData already treats a null first element like an empty list, and the two tests differ in exactly that case. The element type is probably non-null in Kotlin, but a deserialiser can sometimes place a null in such a list anyway. With `isEmpty()`, a list starting with null would now reach the card code, which probably reads properties of the item directly, and a blank section could become a crash. Keeping the existing test means that this odd case gets the message too.

Two inputs show the difference. For a recommendation whose `list` is `emptyList()`, `firstOrNull()` returns null today, so the condition `!= null` is false and ArticlesData emits nothing. With the new code, ArticlesData takes the `else` branch, CustomListView finds `articles.firstOrNull() == null` to be true, and the user reads "No articles yet" with "Please check back later." beneath it. For a recommendation with one article, the present condition is true and CustomListView draws a list with one item. The new code takes the `else` in both composables and builds the same Column and LazyColumn over the same list.

The message goes into a small private composable, EmptyArticles. It fills the width and uses the same `scaleHeightDp(24)` padding as the list, so it starts at the height where the first card would. It contains two Text elements, a heading in `h6` and a hint in `body2`, separated by a small Spacer. Both use centred text alignment, because the Column's `horizontalAlignment` only centres each Text as a block, and a hint that wraps onto a second line on a narrow screen would otherwise be left-aligned within that block. I set the colour to `MaterialTheme.colors.onBackground` because this text does not sit inside a Card, so no surrounding surface is guaranteed to supply a readable content colour.

I considered offering a retry button instead of plain text. That would need an event meaning "load again", and the only event that the header comment describes is OnClickFeaturedArticleCard. An empty result is also not a failure, so a retry would suggest an error that did not occur. The wording is therefore neutral and promises no particular time. The strings are literals in the composable for now; if the app is translated, they probably belong in string resources.

The header comment has to change as well, since it describes only a loader followed by a list and says that ArticlesData chooses the state. After this change ArticlesData separates loading from loaded, while CustomListView chooses between message and cards. The statement that taps reach the caller only through `onEvent` remains true, because the message has nothing to tap. The new code uses no `remember` either, so a later recomposition with a filled list simply replaces the message with cards.

Compose UI tests should pin down each state. ArticlesData with null must not show "No articles yet", and with an empty list it must show both texts. CustomListView called directly with an empty list must show the message too, and with null it must show nothing. With one article, the card's title must be present and the message absent. A last test could start with an empty recommendation, swap in a filled one, and check that the message disappears.

@@ -1,7 +1,8 @@
 /*
- * Renders the articles section from a Recommendation: a centered loader while it is absent, then a
- * scrollable list of article cards. ArticlesData chooses the state and hands a loaded
- * recommendation to CustomListView, which turns each list item into a card. Taps travel back to
+ * Renders the articles section from a Recommendation: a centered loader while it is absent, a short
+ * message when it holds no articles, and otherwise a scrollable list of article cards. ArticlesData
+ * tells loading from loaded and hands a loaded recommendation to CustomListView, which shows the
+ * message or turns each list item into a card. Taps travel back to
  * the caller only through onEvent, as OnClickFeaturedArticleCard carrying the item's title, page
  * link and tag text. Nothing is remembered between recompositions; each pass rebuilds from the
  * given recommendation.
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrivio.common.card.ArticlesCard
 import com.renrivio.common.loader.CircularLoader
@@ -41,26 +45,56 @@
                 CircularLoader(modifier = Modifier.size(40.dp))
             }
         }
-        // With no else branch, a recommendation whose list is empty, or whose first element is
-        // null, renders nothing at all.
-        recommendation.list.firstOrNull() != null -> {
+        // Every loaded recommendation goes to CustomListView, which also covers the case where it
+        // holds no articles.
+        else -> {
             CustomListView(onEvent, recommendation)
         }
     }
 }
 
 @Composable
+private fun EmptyArticles() {
+    // The padding matches the one around the list, so the message starts where the first card would.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(scaleHeightDp(24)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No articles yet",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(scaleHeightDp(8)))
+        Text(
+            text = "Please check back later.",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+@Composable
 fun CustomListView(onEvent: (ArticlesScreenEvents) -> Unit, recommendation: Recommendation?) {
-    // Because the parameter is nullable, the check is repeated here; on null this composable emits
-    // no UI.
-    recommendation?.let {
+    // Null means the data has not arrived, so this composable emits no UI rather than claiming that
+    // there are no articles.
+    val articles = recommendation?.list ?: return
+
+    // An empty list, or one whose first element is null, counts as having no articles.
+    if (articles.firstOrNull() == null) {
+        EmptyArticles()
+    } else {
         Column(
             modifier = Modifier.padding(scaleHeightDp(24)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LazyColumn {
-                itemsIndexed(items = recommendation.list) { index, item ->
+                itemsIndexed(items = articles) { index, item ->
                     Card(
                         shape = RoundedCornerShape(8.dp),
                         elevation = 4.dp
